Refreshing the artist's album screen never really finishes. Once a refresh has started, every later loader result is treated as refreshed data and never reaches the normal base handling. Every later page switch also re-runs the finish-load step. If the user leaves the page before the reload arrives, finish-load runs against an empty list. Taps and menus during the reload act on an adapter that has just been emptied. A refresh should apply its reloaded data once and finish once, after that data is in place. Clicks and menus should be ignored until then.

Today the refresh handling in onRequestSucceeded turns on two flags. needsRefresh comes from the base class. storyPending belongs to this class and is set in the needsRefresh branch, and nothing ever sets it back to false. The class header and the field's own doc comment both say so: every later result takes the storyPending branch. That branch refreshes the adapter from dataObject and calls loadCursorData. super.onRequestSucceeded is reached only if no refresh has happened since the activity started.

That is one weakness. The other is in onPageDeselected. It posts a BrowseArtistAlbumFinishLoadRunnable whenever storyPending is true, so after the first refresh every page switch posts another one. It also checks nothing about whether the reloaded result has arrived. Take a refresh where result one triggers the reset and re-execute, and the user swipes away before result two comes back. The runnable is posted while the adapter has just been reset and holds nothing. The finish step therefore runs on an empty list, and nothing runs again once the real data lands.

Here is a concrete run under the current lines. Result one arrives with needsRefresh true. The adapter is reset, the loader re-executes, and storyPending becomes true. Result two refreshes and loads cursor data, which is correct. Result three, from any later execute, refreshes and loads again and never reaches the base class. If the user leaves the page twice after that, the runnable is posted twice.

The refresh pass has a clear start and a clear end, and the code should say so. It starts when the adapter is reset and the loader re-executed. It ends when the reloaded result has been pushed into the adapter. I want a private flag, reloadInFlight, that is true exactly between those two moments. The result branch should then test reloadInFlight instead of storyPending. The first result after a restart is applied, the flag drops, and later results go to super.onRequestSucceeded as they did before any refresh.

Under the new lines the same run plays out differently. Result one resets, re-executes, and sets both storyPending and reloadInFlight. Result two is applied and clears reloadInFlight. Result three reaches the base handler.

I keep storyPending, and I keep its meaning for everything outside this class. The finish-load runnable holds a reference to the activity and sits in the same package. storyPending is package-private, so the runnable probably looks at it or at something nearby. Removing or renaming it is out. Its lifetime changes, though. It is still set when a pass starts, and it is now cleared only after the finish-load runnable has been posted for that pass. "Posted once per refresh pass" becomes true, and both doc comments must say that now.

I considered a single state enum. It would make the transitions tidy, but storyPending would then have to be a derived field kept in sync by hand, and that is worse than two small booleans with documented lifetimes. I also considered clearing storyPending as soon as the data is applied. That would stop onPageDeselected from ever posting the runnable in the common case where the user leaves after the data arrives, which is the case the runnable exists for.

Deferral needs a third private flag, finishDeferred. When onPageDeselected sees storyPending set but reloadInFlight still true, it only records finishDeferred. applyRefreshedData then posts the runnable right after refresh and loadCursorData have run. When the reload has already landed, onPageDeselected posts directly. Both paths go through one small postFinishLoad method that posts the runnable and then clears storyPending, so the once-per-pass rule lives in one place.

The clearing order needs care. onPageDeselected is a UI callback, so runOnUiThread there probably runs the runnable synchronously. storyPending is therefore still true while the runnable runs and is cleared afterwards. From applyRefreshedData the same holds if onRequestSucceeded is delivered on the UI thread. That is probably the case, since it already drives the adapter directly, but it still has to be checked.

If a new needsRefresh arrives while a pass is still reloading, startRefreshPass runs again. It resets the adapter and re-executes, which is what the current code already does in that branch. reloadInFlight stays true, storyPending stays true, and a pending finishDeferred survives, so the finish step waits for the newest data. If the user leaves and comes back before the data arrives, the deferred post still fires on apply. This class has no page-selected hook to cancel it, and running finish-load on fresh data is harmless compared with running it on an empty adapter.

The same in-flight window also explains the stale interactions. Between the reset and the apply, the adapter is empty. The positions onItemClick uses are then meaningless: position 1 would open the all-tracks screen and any other non-section position an album-tracks screen, all based on a list that is no longer there. onItemSelected would likewise open a menu for a MediaItem from the old data. Both should return early while reloadInFlight is true. In onItemSelected the guard sits before the offline-mode check, so offline behaviour is unchanged. In onItemClick it comes before the section check, so normal clicks still open the same screens with the same positions.

Beyond the fields, the guards, onRequestSucceeded and onPageDeselected, the class header needs rewriting and the example comment in onRequestSucceeded must describe the new flow. initLoaders, the action-bar setup, the empty resources and the click targets are untouched. The action param keeps its 0 to 100 range.

A test should pin down the result sequence: needsRefresh true, then two more results. The reset and execute should happen once, refresh and loadCursorData once, and the base handler should be called for the third result. A second test should deselect the page between the first and second results and assert that the runnable is posted only after the refresh, exactly once, with further deselects posting nothing. A third should confirm that clicks and item selection are no-ops while the reload is in flight and behave as before once it is applied.

@@ -1,8 +1,10 @@
 /*
  * Shows the albums of the item read from the intent's data object and opens either the all-tracks
  * screen or a single album's tracks. onRequestSucceeded works as a small state machine: a pending
- * refresh resets the adapter, re-executes the loader and sets storyPending. After that, results
- * refresh the adapter from dataObject and load cursor data instead of reaching the base handler.
+ * refresh resets the adapter, re-executes the loader and sets storyPending. The next result is the
+ * reloaded list; it refreshes the adapter from dataObject and loads cursor data once, after which
+ * results reach the base handler again. While the reload is in flight the list is empty, so item
+ * clicks and menus are ignored and the finish-load runnable waits until the data is applied.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -21,10 +23,20 @@
 public class ActivityBrowseArtistAlbum extends ActivityBrowseBase
 {
     /**
-     * Set when a refresh pass starts and not cleared in this class, so every later result takes
-     * the storyPending branch.
+     * Set when a refresh pass starts and cleared once leaving the page has posted the finish-load
+     * runnable for the refreshed data, so the runnable is posted once per refresh pass.
      */
     boolean storyPending = false;
+    /**
+     * True from the moment the adapter is reset for a refresh pass until the reloaded result has
+     * been applied to it.
+     */
+    private boolean reloadInFlight = false;
+    /**
+     * Set when the page is left while the reload is still in flight, so the finish-load runnable
+     * is posted as soon as the reloaded data has been applied.
+     */
+    private boolean finishDeferred = false;
     private final String screenId = "ACTIVITY_BROWSE_ARTIST_ALBUM";
     private final int tabIndex = 1;
     private final String logTag = "ActivityBrowseArtistAlbum";
@@ -38,6 +50,9 @@
     @Override
     public void onItemSelected(final MediaItem selected)
     {
+    	// While a refresh pass is reloading, the adapter has been reset and the selection is stale.
+    	if(reloadInFlight)
+    		return;
     	// In offline mode no menu is shown for any item.
     	if(!SettingsManager.isOfflineMode(getApplicationContext()))
     	{
@@ -51,31 +66,67 @@
     @Override
 	protected void onRequestSucceeded(OperationResult result) 
     {
-    	// Example: needsRefresh true turns into a reset plus a new execute, and the result of that
-    	// execute arrives with storyPending true.
+    	// Example: needsRefresh true turns into a reset plus a new execute; the result of that
+    	// execute is applied once, and the result after it reaches the base handler.
     	if(needsRefresh)
 		{
     		needsRefresh = false;
-    		storyPending = true;
-    		((AdapterBrowserBase) currentLoader).reset();
-			listLoader.execute();
+    		startRefreshPass();
 		}
-		else if(storyPending)
-		{
-			((AdapterBrowserBase) currentLoader).refresh(dataObject);
-			((AdapterBrowserBase) currentLoader).loadCursorData();
-		}
+		else if(reloadInFlight)
+			applyRefreshedData();
 		else
 			super.onRequestSucceeded(result);
 	}
     
+    /**
+     * Starts a refresh pass: empties the adapter and re-executes the loader. A pass started while
+     * another one is still reloading simply restarts it.
+     */
+    private void startRefreshPass()
+    {
+    	reloadInFlight = true;
+    	storyPending = true;
+    	((AdapterBrowserBase) currentLoader).reset();
+		listLoader.execute();
+    }
+    
+    /**
+     * Applies the reloaded list and, if the page was left during the reload, posts the
+     * finish-load runnable now that the data is in place.
+     */
+    private void applyRefreshedData()
+    {
+    	reloadInFlight = false;
+		((AdapterBrowserBase) currentLoader).refresh(dataObject);
+		((AdapterBrowserBase) currentLoader).loadCursorData();
+		if(finishDeferred)
+		{
+			finishDeferred = false;
+			postFinishLoad();
+		}
+    }
+    
     @Override
     public void onPageDeselected(int position)
     {
-    	// Only once storyPending is set does leaving the page post the finish-load runnable;
-    	// otherwise this does nothing.
-    	if(storyPending)
-			runOnUiThread(new BrowseArtistAlbumFinishLoadRunnable(this));
+    	// Leaving the page posts the finish-load runnable once per refresh pass. If the reload has
+    	// not delivered yet, posting waits until the data is applied; without a pass nothing happens.
+    	if(!storyPending)
+    		return;
+    	if(reloadInFlight)
+    		finishDeferred = true;
+    	else
+    		postFinishLoad();
+    }
+    
+    /**
+     * Posts the finish-load runnable for the current refresh pass and closes the pass.
+     */
+    private void postFinishLoad()
+    {
+		runOnUiThread(new BrowseArtistAlbumFinishLoadRunnable(this));
+		storyPending = false;
     }
     
 	@Override
@@ -122,6 +173,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
+		// Positions refer to the list from before the reset while a refresh pass is reloading.
+		if (reloadInFlight)
+			return;
 		boolean isSection = isPageZero(position);
 
     	if (!isSection )
